The share card adapter remembers the current question and share content in two adapter-wide fields. Every bind overwrites them, and every click handler has to copy its own card's values back before the share callbacks, the dialog and the points request read them. This is fragile. If another card binds while a share is still in progress, the success callback awards points for that card and shows its payPoint. The platform share code also repeats itself for each platform. Each card's clicks should act on that card's own question and content without the write-back step. Visible behaviour in the normal flow should stay the same.

Today the adapter keeps two pieces of per-item state in fields. One is `question`, which `onBindItemViewHolder` sets at the top of every bind. The other is `shareData`, which the bind rebuilds from the question's share content, URL and image. Readers of these fields are spread across the class. The single `shareItemClickListener` passes `shareData` to `ThirdShareManager.share`. The single `shareResultListener` calls `requestPointAfterShare(question.getSmAskQuestionId())`. `showShareDialog` fills the dialog from `question`. The points toast inside `requestPointAfterShare` shows `"+" + question.getPayPoint()`. Because each bind overwrites both fields, the share button listener and the per-item platform listener first write their own captured `question` and `itemShareData` back into the fields, and only then delegate.

This design carries state through mutable fields when the closures already hold the right values. Each card's listeners capture the final local `question`, and the platform listener captures `itemShareData`. The fields are only a detour, and the write-back step exists to undo what the next bind did to them. That is the awkward part, and the header comment of the class spends several lines explaining it.

The detour is also not airtight. The write-back happens at click time, but the fields are read again later: `shareResultListener.onSuccess` runs when the third-party share returns, and `handleResult` runs when the network reply arrives. If the list binds another card in between, `question` points at that card. Take card A with question id 7 and payPoint 10, and card B with id 9 and payPoint 5. The user taps A's WeChat target, so the fields hold A. If B is bound before the share succeeds, the current lines request points for 9 and the toast shows "+5". With the values passed along explicitly, the request goes out for 7 and the toast shows "+10" whatever binds in the meantime. In the ordinary flow with no intervening bind, both versions produce 7 and "+10".

The fix is to hand the values down the call chain instead of parking them in fields. `showShareDialog` takes the question as a parameter. `requestPointAfterShare` takes the whole `SmAskQuestionJson` instead of an `int askid`, because it needs both the id for the request and `getPayPoint()` for the toast. That parameter is declared final so that the anonymous `ResultUICallback` can read it. Inside, I keep a local `askid` taken from `question.getSmAskQuestionId()`, so the `addPointAfterShare` call line keeps its exact shape and argument type. With nothing left reading them, the `question` and `shareData` fields and their Javadoc go away.

The platform side has its own duplication. `shareItemClickListener` switches on the view id, and each of the three cases repeats the same `ThirdShareManager.share(activity, shareData, ..., shareResultListener)` call, differing only in the `SHARE_MEDIA` constant. I replace the shared listener and the shared result listener with one private method, `shareToPlatform(viewId, shareData, question)`. It maps the id to a `SHARE_MEDIA`, returns for any other id as the current switch effectively does, and makes a single share call. Its result listener is built per call around the given question: `onSuccess` calls `requestPointAfterShare(question)` and `onFailed` stays empty, as it is now.

I considered keeping the fields and only making the result listener capture the question at click time. That would close the race, but the write-back would stay, along with the two places that must stay in sync with it. Passing parameters removes the mutable state entirely, so no future reader of `question` can pick up the wrong card. I also considered merging the dialog's result listener with the platform one. I am leaving them apart because they really differ: the dialog path shows `throwable.getMessage()` in a short toast on failure, while the platform path stays silent. Merging them would need a flag, and that is not simpler.

In the bind, the per-item listener now builds `itemShareData` directly as a final `SmShare`. Its `onClick` just calls `shareToPlatform(v.getId(), itemShareData, question)`. The three targets still share one listener per card, and the SINA target is still hidden with no listener when `BaseConfig.IS_MAKEOVER` is set, because that branch is untouched. The share button listener drops its write-back line and calls `showShareDialog(question)` when no `shareClickListener` is set. When a caller-supplied listener is set, it is still called with the view exactly as before.

Several comments become false and need mending. The class header currently says binding writes the item's question and `SmShare` into adapter fields and that handlers put values back; it should describe capture-and-pass instead. The comment above the removed `this.question = question;` goes. The comments explaining the `shareData` rebuild and the final copy are replaced by one describing the per-card listener. The Javadoc of `showShareDialog` changes from "the current question" to the given question. The toast comment in `handleResult` changes from "the current question's payPoint" to the shared question's payPoint.

One behaviour difference is technically observable. `ThirdShareManager.share` now receives a fresh result listener per share instead of one shared instance. The manager probably only calls back into whatever it is given, so this should not matter, but it is worth checking that it does not compare or cache listeners by identity.

Nothing public changes. `setShareAction`, `setShareButtonVisibility` and `getShareButton` keep their signatures and meaning. `shareButton` still holds the last bound button, since that field is part of what `getShareButton` promises. The known callers construct the adapter, call `setShareAction` with "我要分享", "分享查看答案" or "重新测试" and a listener or null, and toggle visibility with `View.GONE` and `View.VISIBLE`. All of these compile unchanged and behave the same way.

A test should bind two items in order, click the first item's share button with no custom listener, and check that the dialog receives the first item's content, URL and image. A second case should simulate a share success on the first item's WeChat target after the second item has been bound. It should check that `addPointAfterShare` gets the first item's id and that the toast text is "+" followed by the first item's payPoint. A third case should check that a click from a view whose id is not one of the three targets triggers no share call.

@@ -1,9 +1,9 @@
 /*
  * Binds share cards in a vlayout list. Each card shows a share count with the number colored, a
- * share button, a points hint, three platform share targets and an ad banner. Binding writes the
- * item's question and SmShare into adapter fields that the shared click listener, the share result
- * listeners, the dialog and the points request read later, so the button and platform click
- * handlers put their own item's values back before acting. setShareAction and
+ * share button, a points hint, three platform share targets and an ad banner. Each card's click
+ * listeners capture that card's question and share content and pass them on to the dialog, the
+ * share call and the points request, so no adapter field carries them between bind and click.
+ * setShareAction and
  * setShareButtonVisibility change how the share button behaves. A successful share calls
  * requestPointAfterShare, which keeps a non-cancelable progress dialog up until the network call
  * completes.
@@ -81,11 +81,6 @@
      * applied after that.
      */
     private int shareButtonVisibility = -1;
-    /**
-     * The current question, read by the share success callbacks, showShareDialog and the points
-     * toast.
-     */
-    private SmAskQuestionJson question;
 
     public RingShareAdapter(Activity activity) {
         this.activity = activity;
@@ -96,10 +91,6 @@
         SparseArrayViewHolder holder = (SparseArrayViewHolder) viewHolder;
         final SmAskQuestionJson question = getData().get(position);
         if (question != null) {
-            // The adapter keeps the question bound last. A click on an item's share button or
-            // platform target makes that item's question and share data current again before the
-            // share callbacks and the dialog read them.
-            this.question = question;
             // A null share count shows as "0".
             String shareCount = question.getShareCount() == null ? "0" : question.getShareCount() + "";
             TextView shareCountView = (TextView) holder.getView(R.id.ring_share_count);
@@ -132,13 +123,11 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restores this item's question before the caller's listener or the dialog
-                    // reads it.
-                    RingShareAdapter.this.question = question;
                     if (null != shareClickListener) {
                         shareClickListener.onClick(v);
                     } else {
-                        showShareDialog();
+                        // The dialog shares and awards points for this card's question.
+                        showShareDialog(question);
                     }
                 }
             });
@@ -156,21 +145,16 @@
                 holder.getView(R.id.tv_integral).setVisibility(View.GONE);
             }
 
-            // shareData is rebuilt on every bind. The three platform targets share one listener
-            // that reads it when clicked, after the item's own listener has put back its data.
-            shareData = new SmShare();
-            shareData.setContent(question.getSharecontent());
-            shareData.setUrl(question.getShareurl());
-            shareData.setImgurl(question.getShareimg());
-            // The final copy lets each item's listener put back its own share data, because
-            // shareData is replaced on every later bind.
-            final SmShare itemShareData = shareData;
+            // The three platform targets share one listener per card. It holds this card's share
+            // content and question, and the clicked view's id picks the platform.
+            final SmShare itemShareData = new SmShare();
+            itemShareData.setContent(question.getSharecontent());
+            itemShareData.setUrl(question.getShareurl());
+            itemShareData.setImgurl(question.getShareimg());
             View.OnClickListener itemShareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RingShareAdapter.this.question = question;
-                    shareData = itemShareData;
-                    shareItemClickListener.onClick(v);
+                    shareToPlatform(v.getId(), itemShareData, question);
                 }
             };
             holder.getView(R.id.share_wechat).setOnClickListener(itemShareListener);
@@ -194,12 +178,6 @@
         return new SparseArrayViewHolder(itemView);
     }
 
-    /**
-     * Share content read by the platform click listener. It is set on every bind and restored by
-     * the item listener on click.
-     */
-    private SmShare shareData;
-
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         // 设置你所需要的LayoutHelper
@@ -207,44 +185,41 @@
     }
 
 
-    private ThirdShareManager.OnShareResultListener shareResultListener = new ThirdShareManager.OnShareResultListener() {
-
-        @Override
-        public void onSuccess(SHARE_MEDIA share_media) {
-            // Awards points for the question field, so it relies on the click that started the
-            // share having set that field.
-            requestPointAfterShare(question.getSmAskQuestionId());
-        }
-
-        @Override
-        public void onFailed(Throwable throwable) {
-
-        }
-    };
-
-    private View.OnClickListener shareItemClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Picks the SHARE_MEDIA by the clicked view's id and shares the current shareData. Any
-            // other id does nothing.
-            switch (v.getId()) {
-                case R.id.share_wechat: {
-                    ThirdShareManager.share(activity, shareData, SHARE_MEDIA.WEIXIN, shareResultListener);
-
-                    break;
-                }
-                case R.id.share_wechat_circle: {
-                    ThirdShareManager.share(activity, shareData, SHARE_MEDIA.WEIXIN_CIRCLE, shareResultListener);
-                    break;
-                }
-                case R.id.share_sina: {
-                    ThirdShareManager.share(activity, shareData, SHARE_MEDIA.SINA, shareResultListener);
-                    break;
-                }
-            }
-        }
-    };
+    /**
+     * Shares the given content on the platform that matches the clicked view's id, and awards
+     * points for the given question on success. Any other id does nothing.
+     */
+    private void shareToPlatform(int viewId, SmShare shareData, final SmAskQuestionJson question) {
+        SHARE_MEDIA media;
+        switch (viewId) {
+            case R.id.share_wechat: {
+                media = SHARE_MEDIA.WEIXIN;
+                break;
+            }
+            case R.id.share_wechat_circle: {
+                media = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            }
+            case R.id.share_sina: {
+                media = SHARE_MEDIA.SINA;
+                break;
+            }
+            default:
+                return;
+        }
+        ThirdShareManager.share(activity, shareData, media, new ThirdShareManager.OnShareResultListener() {
+
+            @Override
+            public void onSuccess(SHARE_MEDIA share_media) {
+                requestPointAfterShare(question);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+
+            }
+        });
+    }
 
     /**
      * createView makes one center-cropped ImageView per holder, which UpdateUI then fills for the
@@ -319,7 +294,8 @@
     }
 
 
-    private void requestPointAfterShare(int askid) {
+    private void requestPointAfterShare(final SmAskQuestionJson question) {
+        int askid = question.getSmAskQuestionId();
         // The progress dialog cannot be cancelled. onComplete dismisses it after the base
         // callback's own handling.
         final SmProgressDialog dialog = new SmProgressDialog.Builder(activity).setCancelable(false).show();
@@ -332,7 +308,7 @@
             }
 
             // Any non-empty content in the reply shows the toast. Its second text is "+" plus the
-            // current question's payPoint, so a payPoint of 10 gives "+10".
+            // shared question's payPoint, so a payPoint of 10 gives "+10".
             public void handleResult(ReturnJson json) {
                 if (!TextUtils.isEmpty(json.getContent())) {
                     SpannableString span = new SpannableString("分享获得5积分");
@@ -351,16 +327,16 @@
     }
 
     /**
-     * Opens a dialog filled with the current question's share content, URL and image. A success
-     * requests points, and a failure shows the error message in a short toast.
-     */
-    private void showShareDialog() {
+     * Opens a dialog filled with the given question's share content, URL and image. A success
+     * requests points for that question, and a failure shows the error message in a short toast.
+     */
+    private void showShareDialog(final SmAskQuestionJson question) {
         SocialShareDialog socialShareDialog = new SocialShareDialog(activity);
         socialShareDialog.setShareInformation(question.getSharecontent(), question.getShareurl(), question.getShareimg());
         socialShareDialog.setOnShareResultListener(new ThirdShareManager.OnShareResultListener() {
             @Override
             public void onSuccess(SHARE_MEDIA share_media) {
-                requestPointAfterShare(question.getSmAskQuestionId());
+                requestPointAfterShare(question);
             }
 
             @Override
